The update tab tests check that tapping a drama opens its detail page only for today's timeline. Last week's and next week's dramas are merely awaited on screen, so a dead or misdirected tap there goes unnoticed. Cover opening a drama from both week lists too.

Today's test taps "Update One", takes the next started activity and checks that it is DramaVideoDetailActivity with a drama_id of "u1". The week test stops earlier: it waits for "Last One", checks that the first last-week request carries pn 1, switches to "Next week" and waits for "Next One". Nothing there taps a drama, so a week list that draws its titles but ignores taps still passes. The week lists are probably bound by different item code from the timeline, so today's check says little about them.

I want the same three facts checked in each place: a tap starts something, it is the detail page, and it carries the right drama. Copying the tap and the intent checks twice more would work, but the copies could drift apart, so I move them into one helper that takes the title and the expected drama id. Today's test goes through it with "Update One" and "u1" and keeps both of its checks. I extend the existing week test because it already has each list on screen at the right moment, and a separate test would repeat its setup.

Order matters in the week test. "Last One" has to be tapped before the switch to "Next week", and "Next One" only once its wait is over. Each getNextStartedActivity call consumes the intent it returns, so the second week check cannot be satisfied by the first one's intent. The helper also asserts that the intent is not null, with the title in the message, so a dead tap fails readably instead of with a NullPointerException.

Suppose tapping "Last One" starts nothing, or opens the page with "n1". The present lines pass in both cases; with the new ones the first fails on the null check and the second on "l1" against "n1". What I still have to check is that the app has no guard against quick repeated clicks that would swallow the next tap.

@@ -115,12 +115,19 @@
         assertNotNull(findText(home, "10:00"));
         assertNotNull(findText(home, "Episode 5 is out"));
 
-        tap(findText(home, "Update One"));
+        assertTapOpensDetail("Update One", "u1");
+    }
+
+    /**
+     * Taps the drama shown with this title and checks that it opens the video detail page for
+     * dramaId, from the cmd that drama() puts on its episode.
+     */
+    private void assertTapOpensDetail(String title, String dramaId) {
+        tap(findText(home, title));
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Nothing opened for " + title, opened);
         assertEquals(DramaVideoDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The tapped drama opens the video detail page for u1, from the cmd that drama() puts on
-        // its episode.
-        assertEquals("u1", opened.getStringExtra("drama_id"));
+        assertEquals(dramaId, opened.getStringExtra("drama_id"));
     }
 
     @Test
@@ -158,9 +165,11 @@
         FakeApiServer.await(() -> findText(home, "Last One") != null);
         // The first last-week request asks for pn 1.
         assertEquals("1", server.calls("/timeline/lastweek").get(0).form.get("pn"));
+        assertTapOpensDetail("Last One", "l1");
 
         tap(findText(home, "Next week"));
         FakeApiServer.await(() -> findText(home, "Next One") != null);
+        assertTapOpensDetail("Next One", "n1");
     }
 
     @Test
